The signal rule tests check each rule only at one spot, a cross at bar 153. They never show that a mark follows the cross when it falls elsewhere, or that a cross finished before bar 150 is ignored. They never show that a rule marks a second cross, or that an exit stops at the first leaving bar and ignores bars before the entry. Several stated conditions also lack a failing case: entering below the line, a small fall on high volume, +DI under 50, a close that stays inside a widening band. These gaps should be covered.

The test builds series of flat bars and bends one field at a time, then runs a single rule through marks and compares the "bar:status" list. The step helper fixes where the change happens. Its body sets the field to before while i <= 152 and to after from then on. Every cross test built with step therefore crosses at bar 153, so every buy or sell expectation from it sits at 153 or 154. Those tests show that a rule fires at that one bar. They do not show that it tracks the cross, and they do not show that the scan really starts at bar 150, as the class comment says.

The first need is a way to put the step somewhere else. I keep both existing step overloads with their signatures and their behaviour. The four-argument one now delegates to a new stepAt that takes the first bar of the after value. It passes 153, and i < 153 is the same test as i <= 152, so every existing assertion gets the same series. A second stepAt without a base mirrors the three-argument step. I give the new helpers their own name rather than overloading step with an int. An int-first overload would sit next to float-first ones, and would lean on lambda arity to resolve, which is easy to misread.

With stepAt, one new test moves the cross to bar 156 across the groups that already have a simple step case. The ones I move are price rules 1 to 4, MACD rules 1 and 3, RSI rule 1, DMI rule 1, Bollinger rule 3 and KDJ rules 3 and 4. Rules that today mark at 153 for a 153 cross should mark at 156. Rules that today mark one bar later (154) should mark at 157. For example, price rule 1 with dea going from 11 to 9 at bar 153 gives "153:1" now. With the new series, where dea stays 11 through bar 155 and is 9 from 156, it should give "156:1". KDJ rule 3, where ma60 goes from 10 to 30, gives "154:1" for the 153 step and should give "157:1" for the 156 step. The same test also places each cross at bar 140 and expects an empty string, because a cross finished ten bars before the scan start leaves nothing to detect from bar 150 onward.

I stop short of moving the SAR crosses. The SAR rule 4 comment distinguishes a short run from a long flat run. Its long-run case, switching at 156, expects nothing, while the spike at 153 marks both sides. That suggests the SAR rules track state from the scan start in a way a plain shift does not preserve. A shifted SAR expectation would be a guess, so I leave those rules at their present coverage.

The second gap is repeated crosses. Every current series crosses once, so a rule that latches after its first mark would pass. A new twice helper sets a field to one value, switches it from bar 153 through 155, switches back at 156 and 157, and switches again from bar 158. Price rules 1 and 2, MACD rules 1 and 3 and RSI rule 1 should each mark "153:1 158:1". These comments only ever name the upward cross ("the close over MA10", "DIF over its signal line", "the return from oversold"). The sell side in these groups lives in separate rules, as it does for Bollinger 5 and 6. So the cross back under at 156 is probably not a mark for these rules, and the expectation lists only the two buys.

The exit rules take an entry bar through pivotIndex, and the method name promises the first bar that leaves the position. Nothing today checks "first" or "after the entry". For rules 1, 2, 4 and 5 I add a case with a second leaving bar at 157 after the one at 155, and expect only "155:-1". For rules 1, 4 and 5 I add a leaving bar at 90 with the entry at 100, and expect only the bar at 155. I leave rule 2 out of the pre-entry case on purpose. A bar at 90 with a low of 9.3 is exactly the "older swing low that lies lower" that the rule's own comment says cancels the exit, so that case would test the wrong condition.

Rule 4 needs a bar with a 6% fall and a chosen volume in several places. Today that takes a local variable, a candle call and a volume assignment, repeated twice in the exit method and once in the early-entry test. A drop helper returns the series with that candle (open 10, close 9.4, high 10, low 9.3) and the given volume. The existing rule 4 cases and the early-entry case switch to it with the same bars and volumes, so their expectations stay "155:-1", "" and "80:-1".

For the windows, the pre-entry case for rule 4 puts its spike at bar 90. The 60-bar volume average for bar 155 then covers bars 95 to 154 and does not include it. The first-only case puts a second 1500 spike at 157. Its average includes the 155 spike, but that no longer matters once the exit at 155 is the only mark expected.

Several rules state two conditions but test only one of them failing. Exit rule 3 says "after entering above it", yet its only negative case keeps dif at 9, under the close everywhere, so it never crosses. I add dif at 10.5 on every bar. The entry close of 10 is then already under the line, and nothing should mark. Exit rule 4 says "a fall of over 5%", but its negative case only lowers the volume. I add a close of 9.6 on 1500 volume, a 4% fall from an open and previous close of 10, which should not mark.

DMI rule 6 is "+DI over 50 with -DI under 10", and only the -DI half is ever broken. The zone helper hard-codes +DI at 60 on bar 152. It becomes zone(plusDi, minusDi), and its comment now says both values are given. The two existing calls become zone(60f, 5f) and zone(60f, 15f), so they build exactly what they built before. A new zone(45f, 5f) should give nothing. The helper is private to this class, so changing its parameters touches nothing else.

Bollinger rule 1 needs the close over the upper band while the bands widen. Its negative case keeps the close over the band (9.9) and narrows the width to 1.9 against 2. I add the other half: upper 10.1 and ma10 7, a width of 3.1, so the bands widen but the close of 10 stays inside, and the rule should not mark.

Everything else stays as it is. All present assertions keep their inputs and expected strings. The two series the rule 4 cases and the early-entry test build through drop are the ones they built before. No check is dropped or loosened. The imports already cover Consumer and BiConsumer, which is all the new helpers use.

What the new cases pin down is the rule engine's contract rather than any one formula. Marks follow the data, the scan ignores what happened before bar 150, a buy rule keeps marking each new cross, and an exit looks only from the entry to its first leaving bar. If a rule ever hard-codes a bar, latches after one mark or scans before the entry, one of these cases should catch it. Each stated threshold now has a case on each side of it.

@@ -34,16 +34,32 @@
 
     /** Flat bars with base applied to all, then field set to before up to bar 152 and after from bar 153. */
     private static BarSeries step(Consumer<DailyBar> base, BiConsumer<DailyBar, Float> field, float before, float after) {
+        return stepAt(153, base, field, before, after);
+    }
+
+    private static BarSeries step(BiConsumer<DailyBar, Float> field, float before, float after) {
+        return step(b -> { }, field, before, after);
+    }
+
+    /** Flat bars with base applied to all, then field set to before up to bar at - 1 and after from bar at. */
+    private static BarSeries stepAt(int at, Consumer<DailyBar> base, BiConsumer<DailyBar, Float> field, float before, float after) {
         BarSeries s = flat();
         for (int i = 0; i < N; i++) {
             base.accept(s.bars.get(i));
-            field.accept(s.bars.get(i), i <= 152 ? before : after);
-        }
-        return s;
-    }
-
-    private static BarSeries step(BiConsumer<DailyBar, Float> field, float before, float after) {
-        return step(b -> { }, field, before, after);
+            field.accept(s.bars.get(i), i < at ? before : after);
+        }
+        return s;
+    }
+
+    private static BarSeries stepAt(int at, BiConsumer<DailyBar, Float> field, float before, float after) {
+        return stepAt(at, b -> { }, field, before, after);
+    }
+
+    /** Flat bars whose field is on from bar 153 to 155 and from bar 158, and off elsewhere: two crosses in the scan. */
+    private static BarSeries twice(BiConsumer<DailyBar, Float> field, float off, float on) {
+        BarSeries s = flat();
+        for (int i = 0; i < N; i++) field.accept(s.bars.get(i), i >= 153 && i < 156 || i >= 158 ? on : off);
+        return s;
     }
 
     /** Flat bars whose field is base except at the given bars. */
@@ -59,6 +75,13 @@
         b.close = close;
         b.high = high;
         b.low = low;
+        return s;
+    }
+
+    /** Bar i opens at 10 and closes at 9.4, a 6% fall, on the given volume. */
+    private static BarSeries drop(BarSeries s, int i, float volume) {
+        candle(s, i, 10f, 9.4f, 10f, 9.3f);
+        s.bars.get(i).volume = volume;
         return s;
     }
 
@@ -85,24 +108,34 @@
         // 1: a close under 93% of the entry open
         assertEquals("155:-1", marks(candle(flat(), 155, 10f, 9.2f, 10f, 9.1f), 0, 1, 150));
         assertEquals("", marks(candle(flat(), 155, 10f, 9.4f, 10f, 9.3f), 0, 1, 150));
+        // only bars after the entry count, and only the first of them is marked
+        assertEquals("155:-1", marks(candle(candle(flat(), 90, 10f, 9.2f, 10f, 9.1f), 155, 10f, 9.2f, 10f, 9.1f), 0, 1, 100));
+        assertEquals("155:-1", marks(candle(candle(flat(), 155, 10f, 9.2f, 10f, 9.1f), 157, 10f, 9.2f, 10f, 9.1f), 0, 1, 150));
         // 2: a close under the entry's low, unless an older swing low lies lower
         assertEquals("155:-1", marks(candle(flat(), 155, 10f, 9.4f, 10f, 9.3f), 0, 2, 150));
         assertEquals("", marks(candle(candle(flat(), 155, 10f, 9.4f, 10f, 9.3f), 140, 10f, 10f, 10.5f, 9f), 0, 2, 150));
+        assertEquals("155:-1", marks(candle(candle(flat(), 155, 10f, 9.4f, 10f, 9.3f), 157, 10f, 9.4f, 10f, 9.3f), 0, 2, 150));
         // 3: a close under the entry's line (dif) after entering above it
         BarSeries under = flat();
         for (int i = 0; i < N; i++) under.bars.get(i).dif = i < 155 ? 9f : 10.5f;
         assertEquals("155:-1", marks(under, 0, 3, 150));
         assertEquals("", marks(step((b, v) -> b.dif = v, 9f, 9f), 0, 3, 150));
+        // entering under the line is no exit when the close stays under it
+        assertEquals("", marks(step((b, v) -> b.dif = v, 10.5f, 10.5f), 0, 3, 150));
         // 4: a fall of over 5% on 1.3 times the 60-bar volume
-        BarSeries spike = candle(flat(), 155, 10f, 9.4f, 10f, 9.3f);
-        spike.bars.get(155).volume = 1500f;
-        assertEquals("155:-1", marks(spike, 0, 4, 150));
-        spike = candle(flat(), 155, 10f, 9.4f, 10f, 9.3f);
-        spike.bars.get(155).volume = 1200f;
-        assertEquals("", marks(spike, 0, 4, 150));
+        assertEquals("155:-1", marks(drop(flat(), 155, 1500f), 0, 4, 150));
+        assertEquals("", marks(drop(flat(), 155, 1200f), 0, 4, 150));
+        // a 4% fall on the same volume does not leave
+        BarSeries small = candle(flat(), 155, 10f, 9.6f, 10f, 9.5f);
+        small.bars.get(155).volume = 1500f;
+        assertEquals("", marks(small, 0, 4, 150));
+        assertEquals("155:-1", marks(drop(drop(flat(), 155, 1500f), 157, 1500f), 0, 4, 150));
+        assertEquals("155:-1", marks(drop(drop(flat(), 90, 1500f), 155, 1500f), 0, 4, 100));
         // 5: a close over 125% of the entry open
         assertEquals("155:-1", marks(candle(flat(), 155, 12f, 12.6f, 12.7f, 12f), 0, 5, 150));
         assertEquals("", marks(candle(flat(), 155, 12f, 12.4f, 12.5f, 12f), 0, 5, 150));
+        assertEquals("155:-1", marks(candle(candle(flat(), 90, 12f, 12.6f, 12.7f, 12f), 155, 12f, 12.6f, 12.7f, 12f), 0, 5, 100));
+        assertEquals("155:-1", marks(candle(candle(flat(), 155, 12f, 12.6f, 12.7f, 12f), 157, 12f, 12.6f, 12.7f, 12f), 0, 5, 150));
         // 6: the first bar that fails to raise the body midpoint once it is over 10% up
         BarSeries plateau = candle(candle(candle(flat(), 151, 10f, 11f, 11f, 10f), 152, 11f, 12f, 12f, 11f), 153, 11.2f, 11.2f, 11.3f, 11.1f);
         assertEquals("153:-1", marks(plateau, 0, 6, 150));
@@ -111,9 +144,7 @@
 
     @Test
     public void theVolumeExitAfterAnEarlyEntryTestsOnlyBarsWithSixtyBarsBehind() {
-        BarSeries s = candle(candle(flat(), 20, 10f, 9.4f, 10f, 9.3f), 80, 10f, 9.4f, 10f, 9.3f);
-        s.bars.get(20).volume = s.bars.get(80).volume = 1500f;
-        assertEquals("80:-1", marks(s, 0, 4, 10));
+        assertEquals("80:-1", marks(drop(drop(flat(), 20, 1500f), 80, 1500f), 0, 4, 10));
     }
 
     @Test
@@ -135,6 +166,44 @@
     }
 
     @Test
+    public void crossRulesMarkTheCrossWhereverItFallsInTheScan() {
+        // a cross at bar 156 marks there, or one bar later for the rules that mark the bar after
+        assertEquals("156:1", marks(stepAt(156, (b, v) -> b.dea = v, 11f, 9f), 1, 1));
+        assertEquals("156:1", marks(stepAt(156, (b, v) -> b.macd = v, 11f, 9f), 1, 2));
+        assertEquals("156:1", marks(stepAt(156, (b, v) -> b.kValue = v, 11f, 9f), 1, 3));
+        assertEquals("156:1", marks(stepAt(156, b -> b.dea = 10f, (b, v) -> b.dif = v, 9f, 11f), 1, 4));
+        assertEquals("156:1", marks(stepAt(156, (b, v) -> b.jValue = v, -1f, 1f), 2, 1));
+        assertEquals("156:1", marks(stepAt(156, (b, v) -> b.jValue = v, -1f, 1f), 2, 3));
+        assertEquals("156:1", marks(stepAt(156, (b, v) -> b.rsi6 = v, 20f, 40f), 3, 1));
+        assertEquals("156:1", marks(stepAt(156, b -> b.minusDi = 20f, (b, v) -> b.plusDi = v, 10f, 30f), 4, 1));
+        assertEquals("157:1", marks(stepAt(156, (b, v) -> b.ma5 = v, 11f, 9f), 6, 3));
+        assertEquals("157:1", marks(stepAt(156, (b, v) -> b.ma60 = v, 10f, 30f), 7, 3));
+        assertEquals("157:1", marks(stepAt(156, (b, v) -> b.ma120 = v, 5f, 15f), 7, 4));
+        // a cross finished before the scan starts at bar 150 marks nothing
+        assertEquals("", marks(stepAt(140, (b, v) -> b.dea = v, 11f, 9f), 1, 1));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.macd = v, 11f, 9f), 1, 2));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.kValue = v, 11f, 9f), 1, 3));
+        assertEquals("", marks(stepAt(140, b -> b.dea = 10f, (b, v) -> b.dif = v, 9f, 11f), 1, 4));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.jValue = v, -1f, 1f), 2, 1));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.jValue = v, -1f, 1f), 2, 3));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.rsi6 = v, 20f, 40f), 3, 1));
+        assertEquals("", marks(stepAt(140, b -> b.minusDi = 20f, (b, v) -> b.plusDi = v, 10f, 30f), 4, 1));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.ma5 = v, 11f, 9f), 6, 3));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.ma60 = v, 10f, 30f), 7, 3));
+        assertEquals("", marks(stepAt(140, (b, v) -> b.ma120 = v, 5f, 15f), 7, 4));
+    }
+
+    @Test
+    public void crossRulesMarkEveryCrossInTheScan() {
+        // over at 153, back at 156, over again at 158: both upward crosses buy
+        assertEquals("153:1 158:1", marks(twice((b, v) -> b.dea = v, 11f, 9f), 1, 1));
+        assertEquals("153:1 158:1", marks(twice((b, v) -> b.macd = v, 11f, 9f), 1, 2));
+        assertEquals("153:1 158:1", marks(twice((b, v) -> b.jValue = v, -1f, 1f), 2, 1));
+        assertEquals("153:1 158:1", marks(twice((b, v) -> b.jValue = v, -1f, 1f), 2, 3));
+        assertEquals("153:1 158:1", marks(twice((b, v) -> b.rsi6 = v, 20f, 40f), 3, 1));
+    }
+
+    @Test
     public void macdRulesReadDifSignalAndHistogram() {
         // 1, 3: DIF (jValue) over its signal line, and over zero
         assertEquals("153:1", marks(step((b, v) -> b.jValue = v, -1f, 1f), 2, 1));
@@ -178,8 +247,9 @@
         assertEquals("153:-1", marks(lead(60f), 4, 5));
         assertEquals("", marks(lead(40f), 4, 5));
         // 6: +DI over 50 with -DI under 10
-        assertEquals("153:-1", marks(zone(5f), 4, 6));
-        assertEquals("", marks(zone(15f), 4, 6));
+        assertEquals("153:-1", marks(zone(60f, 5f), 4, 6));
+        assertEquals("", marks(zone(60f, 15f), 4, 6));
+        assertEquals("", marks(zone(45f, 5f), 4, 6));
     }
 
     /** A rising trend (+DI over -DI, dif up at 152) with an ADX of 40 that reaches peak at bar 152. */
@@ -204,11 +274,11 @@
         return s;
     }
 
-    /** Both DIs at 20, with +DI 60 and the given -DI at bar 152. */
-    private static BarSeries zone(float minusDi) {
+    /** Both DIs at 20, with the given +DI and -DI at bar 152. */
+    private static BarSeries zone(float plusDi, float minusDi) {
         BarSeries s = flat();
         for (DailyBar b : s.bars) b.plusDi = b.minusDi = 20f;
-        s.bars.get(152).plusDi = 60f;
+        s.bars.get(152).plusDi = plusDi;
         s.bars.get(152).minusDi = minusDi;
         return s;
     }
@@ -235,6 +305,8 @@
         // 1: the close over the upper band (amplitude) while the bands (amplitude - ma10) widen
         assertEquals("154:1", marks(step(b -> { }, (b, v) -> { b.amplitude = v < 0 ? 11f : 9.9f; b.ma10 = v < 0 ? 9f : 7f; }, -1f, 1f), 6, 1));
         assertEquals("", marks(step(b -> { }, (b, v) -> { b.amplitude = v < 0 ? 11f : 9.9f; b.ma10 = v < 0 ? 9f : 8f; }, -1f, 1f), 6, 1));
+        // widening bands with the close still under the upper band
+        assertEquals("", marks(step(b -> { }, (b, v) -> { b.amplitude = v < 0 ? 11f : 10.1f; b.ma10 = v < 0 ? 9f : 7f; }, -1f, 1f), 6, 1));
         // 3: the close over the middle band (ma5)
         assertEquals("154:1", marks(step((b, v) -> b.ma5 = v, 11f, 9f), 6, 3));
         assertEquals("", marks(step((b, v) -> b.ma5 = v, 9f, 9f), 6, 3));
